Keep the liked-videos list in step with the pages it asks for. Today an answer is matched to a listener by the counter's value on arrival, so overlapping loads can hand page one to the later-page listener and skip a page. Setting the first-page listener after reading further fetches a later page.

Setting that listener should always fetch page one. Each answer should reach the listener for the page requested, with the counter already moved past it. Only the newest load counts, and cancelled ones stay silent. A later page wanted during a first-page load, or interrupted by one, should follow it, or report an error if no first page has ever arrived.

The weakness sits in how an answer finds its listener. Both `onError` and `onSuccess` compare the `page` field with 1 at the moment the response comes back, and the comment there says outright that routing goes by the field and not by `pageNumber`. That is only right if nothing moves the field between sending and answering, and nothing in these lines ensures that. `loadPage` sends a fresh request on every call and leaves the previous one running.

Take two quick calls to `setFirstPageCallback` on a new controller. Both run `loadPage(page)` with `page` at 1, so two requests for page one go out. The first success goes to `firstPageCallback` and `page++` makes the field 2. The second answer also carries page one, but the field is no longer 1, so it goes to `otherPageCallback` if one is set, and the field becomes 3. A listener that appends later pages would show page one twice, and page two would never be requested.

The second fault needs no overlap at all. Suppose two pages have arrived and `page` is 3. Setting the first-page listener again, the natural way to refresh, calls `loadPage(3)`, and the answer goes to `otherPageCallback`. The new first-page listener hears nothing. MyLikePresenter passes a new `LoadCallback` to each setter and calls `cancelRequest`, so the setters are the real way in and have to behave well when used repeatedly.

The root of both is that a request does not remember what it was for. So I give each load a small object, `PageLoad`, that holds its page number and chooses its listener from that number. The controller keeps a reference to the one load it is waiting for, and an answer counts only if its load is still that one. Identity is a better test than the page number, because two loads of the same page are exactly the case that goes wrong.

I could capture `pageNumber` in the callback and route by it, leaving the rest alone. That fixes the destination but still delivers page three twice when two loads of it overlap. I could also just cancel the old request inside `loadPage`, but I would then be relying on `doCancel` stopping an answer that is already on its way, which I would have to check. Cancelling saves work, and the identity check makes the outcome certain, so I want both.

`PageLoad` is a plain inner class, and the existing anonymous `ResponseCallback` hands its events over to it. That leaves the request chain as it is, and I avoid assuming whether `ResponseCallback` is an interface or an abstract class.

Advancing the counter changes as well. Instead of `page++`, a success sets `page` to its own number plus one. In the refresh example, `setFirstPageCallback` asks for page one while `page` stays at 3; on success the listener receives page one and the field becomes 2. If the refresh fails, the field is still 3 and the old list can be continued from where it stood. Resetting the field to 1 when the refresh starts would lose that position on a failure.

I also move the counter before telling the listener, where today it moves afterwards. At present a listener that asks for more from inside `onSuccess2` still finds the old value and fetches the same page again. With the new order it gets the next one. Anyone reading `page` inside the callback sees the higher number, which is a visible difference but the one that fits the field's meaning of the next page to fetch. Like counts are still attached before the listener runs.

Letting only the newest load count raises the question of who goes unanswered. When the same kind of listener is set twice, nobody does: the setter has already replaced the old listener, and the new request answers the new one. When the kinds differ, dropping one silently could leave a loading indicator spinning, so that case needs a rule.

If a later page is asked for while page one is on its way, starting it at once makes no sense, since the list it would extend is about to be replaced. `setOtherPageCallback` therefore stores the listener and marks the later page as waiting. If page one is requested while a later page is in flight, that later page is pushed aside and marked in the same way. Once page one is answered, `resumeLaterPage` requests whatever `page` then says: page 2 after a successful refresh, or page 3 again after a failed one in the example above.

One corner remains: the very first load fails while a later page is waiting. `page` is then still 1, and there is nothing to continue from. Resuming blindly would repeat the failed first page, with its answer going to the other listener, so I report `onError2` to the later-page listener instead. Setting the later-page listener with no load under way and `page` at 1 still requests page one and answers the first-page listener, as now.

Cancelling has to clear this new state too. `cancelRequest` forgets the current load and the waiting later page before calling `doCancel`, so a late answer is dropped even if it slips through. `onCanceled` does nothing today; it now has to release the load when the request is cancelled by some other route, because otherwise a cancelled first page would hold back every later page. When `loadPage` replaces a load it forgets the old one first, so a cancel event from that request cannot disturb the new one. The listener may also start a load or cancel from inside its callback, which is why resuming checks both the waiting mark and that no load is under way.

A direct call to `loadPage` keeps its signature and replaces whatever is in flight. Its answer now follows the number passed, so `loadPage(5)` reaches the later-page listener and leaves `page` at 6. None of this state is locked; I take it that responses arrive on the same thread that sets the callbacks, which is probably so given that they drive a list, but it should be checked.

Tests should pin the sequences rather than single calls. Setting the first-page listener twice should give one delivery and `page` at 2. A refresh with `page` at 3 should request page one, and should leave the field at 3 if it fails. A later page requested during a first load should go out as page 2 after success, and give `onError2` after an initial failure. An answer arriving after `cancelRequest`, or for a replaced load, should reach no listener and leave `page` alone.

@@ -1,10 +1,10 @@
 /*
  * Fetches pages of the signed-in user's liked videos and fills in a like count on each returned
  * item. A caller picks the first-page or later-page path by setting the matching LoadCallback, and
- * setting it immediately sends a POST for the current page. The response is parsed with Gson, each
- * news item gets its like count, and the result goes to one of the two callbacks. The `page`
- * counter is the state shared by all of this: it chooses which callback is notified and goes up by
- * one only after a success.
+ * setting it sends a POST: for page one on the first-page path, for the current `page` on the
+ * later-page path, which waits while page one is on its way. The response is parsed with Gson, each
+ * news item gets its like count, and the result goes to the callback for the page that was asked
+ * for. Only the newest load is listened to, and `page` moves on only after a success.
  */
 package app.mylike.list;
 
@@ -36,8 +36,8 @@
     public static final String CHANNEL_COMMON = "common";
     public static final String EMPTY = "";
     /**
-     * One-based number of the next page to fetch. It starts at 1, and while it is still 1 the
-     * responses are sent to firstPageCallback rather than otherPageCallback.
+     * One-based number of the next page to fetch. It starts at 1 and is set to the page after the
+     * one that arrived last, so a failed or cancelled load leaves it where it was.
      */
     public int page = 1;
     /**
@@ -46,10 +46,14 @@
      */
     public String channel = EMPTY;
     /**
-     * Holds only the most recent request, because each loadPage call replaces it, so cancelRequest
-     * can stop only that one.
+     * Holds only the most recent request. loadPage cancels the one it replaces if that is still
+     * unanswered, so there is never more than one to stop.
      */
     public TnRequest<LikeListDetail> request;
+    /** The load whose answer is awaited, or null. An answer to any other load is dropped. */
+    private PageLoad currentLoad;
+    /** Set while a later page is wanted but page one has to be answered first. */
+    private boolean laterPageWaiting;
 
     public interface LoadCallback {
         void onSuccess2(Object o);
@@ -64,22 +68,81 @@
     public LoadCallback firstPageCallback;
     public LoadCallback otherPageCallback;
 
+    /**
+     * One request for one page. Its answer goes to the callback for that page, and counts only as
+     * long as no newer load or cancel has taken its place.
+     */
+    private class PageLoad {
+        private final int pageNumber;
+
+        PageLoad(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
+
+        boolean isFirstPage() {
+            return 1 == pageNumber;
+        }
+
+        /** Ends this load and tells whether it was still the awaited one. */
+        boolean finish() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+
+        void succeed(LikeListDetail detail) {
+            if (!finish()) {
+                return;
+            }
+            // Like counts are attached before the callback runs, so listeners always see items
+            // with likeInfo already set. A null detail passes through unchanged.
+            updateDetail(detail);
+            // `page` moves on first, so a listener that asks for more gets the page after this.
+            page = pageNumber + 1;
+            LoadCallback callback = isFirstPage() ? firstPageCallback : otherPageCallback;
+            if (null != callback) {
+                callback.onSuccess2(detail);
+            }
+            resumeLaterPage();
+        }
+
+        void fail() {
+            if (!finish()) {
+                return;
+            }
+            LoadCallback callback = isFirstPage() ? firstPageCallback : otherPageCallback;
+            if (null != callback) {
+                callback.onError2();
+            }
+            resumeLaterPage();
+        }
+    }
+
     public MyLikeListDataController(String channel) {
         this.channel = channel;
     }
 
     /**
-     * Assigning a callback also starts a load of the current `page`, so the callback must be set
-     * before the response can come back.
+     * Assigning a callback also starts a load of the current `page`. While page one is on its way
+     * that load waits, because the list it would continue is about to be replaced.
      */
     public void setOtherPageCallback(LoadCallback otherPageCallback) {
         this.otherPageCallback = otherPageCallback;
+        if (currentLoad != null && currentLoad.isFirstPage()) {
+            laterPageWaiting = true;
+            return;
+        }
         loadPage(page);
     }
 
+    /**
+     * Always asks for page one, however far the list has been read, so it also serves to refresh.
+     */
     public void setFirstPageCallback(LoadCallback firstPageCallback) {
         this.firstPageCallback = firstPageCallback;
-        loadPage(page);
+        loadPage(1);
     }
 
     private void updateDetail(LikeListDetail detail) {
@@ -87,16 +150,32 @@
     }
 
     /**
-     * Does nothing before the first load. The callbacks are left in place, so a request that has
-     * already been delivered is not undone.
+     * Drops the load under way and any later page waiting behind it, so neither is reported. The
+     * callbacks and `page` are left in place, and a result already delivered is not undone.
      */
     public void cancelRequest() {
+        currentLoad = null;
+        laterPageWaiting = false;
         if (request != null) {
             request.doCancel();
         }
     }
 
+    /**
+     * Asks for the given page in place of whatever load is under way. When page one pushes a later
+     * page aside, the then current `page` is asked for once page one is answered.
+     */
     public void loadPage(int pageNumber) {
+        final PageLoad load = new PageLoad(pageNumber);
+        if (currentLoad != null) {
+            laterPageWaiting |= !currentLoad.isFirstPage();
+            // Forgotten before it is cancelled, so its onCanceled cannot disturb the new load.
+            currentLoad = null;
+            request.doCancel();
+        }
+        // Loading a later page is itself what was being waited for.
+        laterPageWaiting &= load.isFirstPage();
+
         // Builds a new POST request on every call with caching ignored. `type` becomes
         // "duanshipin" only when channel matches "common" regardless of case, and is the empty
         // string otherwise.
@@ -114,40 +193,39 @@
                 }).setResponseCallback(new ResponseCallback<LikeListDetail>() {
                     @Override
                     public void onError(TnRequest<LikeListDetail> request, NetworkResponse<LikeListDetail> response) {
-                        // Routing goes by the `page` field and not by pageNumber. A failed page is
-                        // not counted, so the next load asks for the same page again.
-                        if (1 == page) {
-                            if (null != firstPageCallback) {
-                                firstPageCallback.onError2();
-                            }
-                        } else if (null != otherPageCallback) {
-                            otherPageCallback.onError2();
+                        load.fail();
+                    }
+
+                    @Override
+                    public void onCanceled(TnRequest<LikeListDetail> request, NetworkResponse<LikeListDetail> response) {
+                        if (load.finish()) {
+                            laterPageWaiting = false;
                         }
                     }
 
                     @Override
-                    public void onCanceled(TnRequest<LikeListDetail> request, NetworkResponse<LikeListDetail> response) {
-                    }
-
-                    @Override
                     public void onSuccess(TnRequest<LikeListDetail> request, NetworkResponse<LikeListDetail> response) {
-                        LikeListDetail detail = response.getData();
-                        // Like counts are attached before either callback runs, so listeners
-                        // always see items with likeInfo already set. A null detail passes through
-                        // unchanged.
-                        updateDetail(detail);
-                        if (1 == page) {
-                            if (null != firstPageCallback) {
-                                firstPageCallback.onSuccess2(detail);
-                            }
-                        } else if (null != otherPageCallback) {
-                            otherPageCallback.onSuccess2(detail);
-                        }
-                        // the page counter only advances after a successful response
-                        page++;
+                        load.succeed(response.getData());
                     }
                 }).newRequest();
+        currentLoad = load;
         request.execute();
+    }
+
+    /**
+     * Starts the later page that waited for page one, unless the listener just told has started a
+     * load of its own. If no first page has ever arrived, the later page is reported as failed.
+     */
+    private void resumeLaterPage() {
+        if (!laterPageWaiting || currentLoad != null) {
+            return;
+        }
+        laterPageWaiting = false;
+        if (1 != page) {
+            loadPage(page);
+        } else if (null != otherPageCallback) {
+            otherPageCallback.onError2();
+        }
     }
 
 
